On the exam details screen, only the SMS reminder knows how to fetch a missing phone number from the server. Calling and copying the phone just use the student's stored number, even when it is empty. A number that the server does return is sent once and then forgotten: it is not shown on screen, the next SMS click asks the server again, and call and copy still have nothing. When the server answers with an empty number, the user gets no message at all.

The wanted outcome is that call, copy-phone and SMS all look for a known number first. When none is known, they fetch it and then finish the action that was clicked. A fetched number should be shown and reused for the rest of the visit. An empty answer should tell the user that the student has no phone on file.

Today the three phone buttons each pick their number on their own. The tv_callPhone and tv_copyPhone branches need both a plan and a student. They pass dto.getStudentDTO().getMphone() straight to LjUtils.callPhone or LjUtils.copyContent, whether or not that value is empty. The tv_sms_notice branch looks only at dto.getMphone(). If LjUtils.isNull reports it empty, the branch saves stuId and jlId and calls getHourStage. checkSuccess then sends the saved content to the returned phone and calls pre.putStudentPhone.

This causes three gaps. First, a student with no stored mphone gives a call with an empty number and a copy of an empty string. The server lookup that could fill the gap is tied to the SMS button only. Second, after a successful lookup the phone lives only in a local variable inside checkSuccess. tv_mphone keeps its old, empty text, and a second SMS click starts the whole lookup again. Third, when the code is 0 but the phone is empty, checkSuccess does nothing, and the user cannot tell whether the request failed or the student simply has no number.

I want one path that all three actions share. I keep a knownPhone field for the number from the last successful lookup. A pendingAction field records which of three constants, SMS, call or copy, is waiting for the reply. A small resolver, resolvePhone, takes the number the clicked action prefers. If that is empty, it tries knownPhone, then the plan's mphone, then the student's mphone, and it returns an empty string when every one is blank. SMS passes dto.getMphone() as its preference, and call and copy pass the student's phone through a studentPhone helper. That way each action keeps the number it used before whenever that number is set. The fallbacks only matter when it is not.

requestPhone ties it together. If the resolver finds a number, runPhoneAction runs the action at once. Otherwise it stores the action in pendingAction, copies stuId and jlId from the plan as the SMS branch did, and calls getHourStage. runPhoneAction is a switch over the three constants, calling LjUtils.smsPhone with content, LjUtils.callPhone, or LjUtils.copyContent with the same "复制成功" toast the copy branch uses now.

I also thought about moving the lookup into call and copy by copying the SMS block into each branch. Then each would need its own handling in checkSuccess, because the reply carries no hint of which button asked. A single waiting-action field is smaller and keeps checkSuccess as the one place where replies are handled. A dialog asking the user to type a number is another option, but the server already has the number, and putStudentPhone is there to store it for the student.

checkSuccess now reads pendingAction into a local and clears the field before anything else. That way a reply runs the waiting action at most once, and a later reply with nothing waiting runs nothing, since the switch has no branch for 0. On code 0 with a non-empty phone, it stores the number in knownPhone and writes it into tv_mphone so the screen shows what will be used. It runs the action and then sends putStudentPhone with the saved stuId and jlId, in the same order as before: the action starts first and does not wait on the update request. On code 0 with an empty phone, it now shows the same "学员没有录入手机号" toast that any non-zero code already shows. A non-zero code behaves exactly as it does now.

onFaild currently only calls super and dismissDialog. For action 270 I also reset pendingAction, so a failed lookup does not leave an action behind that a later reply would run by surprise. Other actions, such as 277, are left as they are.

Some edge cases need care. The call and copy branches now only need dto to be non-null. A plan without a student but with its own mphone can therefore be called and copied, where before the click did nothing. With neither number, that plan now triggers a lookup. studentPhone returns an empty string when getStudentDTO() is null, so the resolver never dereferences a missing student. Name and id-card copies keep their current guards because they need student data and have no fallback. Two quick clicks while a lookup is running each send a request. pendingAction holds the latest action, so the first reply runs it, and the second reply only refreshes knownPhone and stores the number again. I accept that rather than adding request bookkeeping.

The first example is a plan whose mphone is empty and whose student has mphone 13800000000. Today an SMS click sees the empty plan phone and goes to the server. With the new path, resolvePhone("") skips the empty preference, finds knownPhone empty and the plan phone empty, and returns 13800000000. The SMS opens at once with no request. A call click behaves as before and dials 13800000000, because that is its preferred number.

The second example is a plan and a student that both have empty phones, with the server returning code 0 and phone 13900000000. Today a call click passes an empty number to callPhone. With the new path, the click stores the call as the waiting action and calls getHourStage(stuId). When success delivers action 270, checkSuccess sets knownPhone to 13900000000, shows it in tv_mphone, dials it, and sends putStudentPhone. A later SMS click resolves straight to knownPhone and sends the reminder without another request. If the server had returned an empty phone, the user would now see the no-phone toast instead of nothing.

Comments have to follow the behaviour. The header says only the SMS path asks MainPre for the phone. The stuId and jlId field comment speaks of an SMS lookup. The onClick doc says copy and call use the student's own data. The checkSuccess doc says an empty phone with code 0 does nothing. Each of these becomes false and needs rewording. The comment inside the SMS branch about looking the number up by student id moves to describe the shared request.

A test should pin down the order of resolution. With a preferred number set, it wins; when it is empty, the lookup result, the plan phone and the student phone are tried in that order. Every action should run once per reply, and tv_mphone should show a fetched number. The empty-phone toast for code 0 must appear, and a failure on 270 must clear the waiting action. It should also check that putStudentPhone is still sent with the stuId and jlId taken at click time, and that the WeChat notice path, which never needs a number, behaves exactly as it does now.

@@ -3,9 +3,10 @@
  * exam details with optional payment, hours and seal-detail lists. initView prepares sizes and the
  * MainPre presenter. initData reads the plan and posts message 2048, which handler() turns into a
  * call to refresh(), where the views are filled. Click handlers copy text, dial, or build a
- * reminder for SMS or WeChat. If the plan carries no phone, the SMS path first asks MainPre for
- * the student's phone; the reply comes back through success() and checkSuccess(), which use the
- * stuId, jlId and content saved at click time.
+ * reminder for SMS or WeChat. Calling, copying the phone and SMS all pick a known number first;
+ * when none is known they ask MainPre for the student's phone, and the reply comes back through
+ * success() and checkSuccess(), which run the waiting action with the stuId, jlId and content
+ * saved at click time and remember the phone for later clicks.
  */
 package com.velrarex.jkjl_ter.activity.manage;
 
@@ -97,11 +98,24 @@
      */
     private ExamPlanDTO dto = null;
     /**
-     * Student and coach ids copied from the plan when an SMS phone lookup starts, so checkSuccess
+     * Student and coach ids copied from the plan when a phone lookup starts, so checkSuccess
      * can pass them to putStudentPhone after the asynchronous reply arrives.
      */
     private int stuId = 0;
     private int jlId = 0;
+    /**
+     * Phone returned by the last successful lookup. Once set, later call, copy and SMS clicks use
+     * it instead of asking the server again.
+     */
+    private String knownPhone = "";
+    /**
+     * Phone action waiting for the lookup reply, one of the PHONE_ACTION_ values; 0 means nothing
+     * is waiting.
+     */
+    private int pendingAction = 0;
+    private static final int PHONE_ACTION_SMS = 1;
+    private static final int PHONE_ACTION_CALL = 2;
+    private static final int PHONE_ACTION_COPY = 3;
     /**
      * Reminder text built on each SMS or WeChat click; it is kept in a field because the SMS may
      * be sent later from checkSuccess.
@@ -255,8 +269,9 @@
     }
 
     /**
-     * Buttons share this handler. Copy and call actions use the student's own data; the two notice
-     * actions use the plan's course, date and address.
+     * Buttons share this handler. Name and id-card copies use the student's own data; calling,
+     * copying the phone and SMS share one phone lookup, and the two notice actions use the plan's
+     * course, date and address.
      */
     @OnClick({R.id.tv_callPhone,R.id.tv_copyPhone,R.id.tv_sms_notice,R.id.tv_wx_notice,R.id.tv_copyName,R.id.tv_copyIdcard})
     public void onClick(View view) {
@@ -277,16 +292,18 @@
                 }
                 break;
             case R.id.tv_callPhone:
-                if (dto != null && dto.getStudentDTO()!=null) {
-                    LjUtils.callPhone(this,dto.getStudentDTO().getMphone());
-                }
+                if (dto == null) {
+                    return;
+                }
+                // Calling prefers the student's own phone and falls back to the looked-up or plan
+                // phone; with none known, the number is fetched first and the call follows.
+                requestPhone(PHONE_ACTION_CALL, studentPhone());
                 break;
             case R.id.tv_copyPhone:
-                if (dto != null && dto.getStudentDTO()!=null) {
-                    LjUtils.copyContent(this,dto.getStudentDTO().getMphone(),"复制成功");
-                } else {
-                    return;
-                }
+                if (dto == null) {
+                    return;
+                }
+                requestPhone(PHONE_ACTION_COPY, studentPhone());
                 break;
             case R.id.tv_sms_notice:
                 //短信通知
@@ -297,15 +314,10 @@
                 // The reminder combines the logged-in user's nickname with the plan's course, date
                 // and address; a null field is concatenated as the text "null".
                 content = "我是"+ UserData.getLogin().getNickName()+"教练，提醒你可以预约" + dto.getExamCourse()+"考试啦！考试时间："+dto.getPlanDate()+",考场地址："+dto.getExamAddress()+"。请尽快预约哦！";
-                // When the plan has no phone, the number is looked up from the server by student
-                // id; the SMS is then sent from checkSuccess once the reply arrives.
-                if (LjUtils.isNull(dto.getMphone())) {
-                    stuId = dto.getStuId();
-                    jlId = dto.getCoacherId();
-                    getHourStage(stuId);
-                } else {
-                    LjUtils.smsPhone(this, dto.getMphone(), content);
-                }
+                // The SMS prefers the plan's phone, then a looked-up or student phone; with none
+                // known, the number is looked up by student id and the SMS is sent from
+                // checkSuccess once the reply arrives.
+                requestPhone(PHONE_ACTION_SMS, dto.getMphone());
                 break;
             case R.id.tv_wx_notice:
                 //微信通知
@@ -328,6 +340,67 @@
      */
     public void getHourStage(int stuId) {
         pre.getHourStage(stuId+"");
+    }
+
+    /**
+     * Phone stored on the student, or an empty string when there is no plan or no student.
+     */
+    private String studentPhone() {
+        if (dto == null || dto.getStudentDTO() == null) {
+            return "";
+        }
+        return dto.getStudentDTO().getMphone();
+    }
+
+    /**
+     * Picks the number for a phone action: the preferred one if set, then the last looked-up
+     * phone, then the plan's phone, then the student's phone. Returns an empty string when none
+     * is set.
+     */
+    private String resolvePhone(String preferred) {
+        if (!LjUtils.isNull(preferred)) {
+            return preferred;
+        }
+        if (!LjUtils.isNull(knownPhone)) {
+            return knownPhone;
+        }
+        if (dto != null && !LjUtils.isNull(dto.getMphone())) {
+            return dto.getMphone();
+        }
+        if (!LjUtils.isNull(studentPhone())) {
+            return studentPhone();
+        }
+        return "";
+    }
+
+    /**
+     * Runs a phone action at once when a number is known. Otherwise it remembers the action and
+     * asks the server for the student's phone; checkSuccess runs the action with the reply.
+     */
+    private void requestPhone(int action, String preferred) {
+        String phone = resolvePhone(preferred);
+        if (!LjUtils.isNull(phone)) {
+            runPhoneAction(action, phone);
+            return;
+        }
+        pendingAction = action;
+        stuId = dto.getStuId();
+        jlId = dto.getCoacherId();
+        getHourStage(stuId);
+    }
+
+    private void runPhoneAction(int action, String phone) {
+        switch (action) {
+            case PHONE_ACTION_SMS:
+                LjUtils.smsPhone(this, phone, content);
+                break;
+            case PHONE_ACTION_CALL:
+                LjUtils.callPhone(this, phone);
+                break;
+            case PHONE_ACTION_COPY:
+                LjUtils.copyContent(this, phone, "复制成功");
+                break;
+        }
     }
 
     @Override
@@ -349,22 +422,29 @@
     }
 
     /**
-     * Handles the phone lookup. A code of 0 with a non-empty phone sends the saved reminder and
-     * then stores that phone for the student under stuId and jlId. A code of 0 with an empty phone
-     * does nothing. Any other code shows a toast saying that the student has no phone number on
-     * file.
+     * Handles the phone lookup. A code of 0 with a non-empty phone remembers and shows that phone,
+     * runs the waiting call, copy or SMS action, and then stores the phone for the student under
+     * stuId and jlId. A code of 0 with an empty phone, or any other code, shows a toast saying
+     * that the student has no phone number on file.
      */
     public void checkSuccess(Object entityOrList) {
         GlHourStuBean itemListResult = (GlHourStuBean) entityOrList;
+        // The waiting action is taken here so that it runs at most once per reply.
+        int action = pendingAction;
+        pendingAction = 0;
         if (itemListResult.getCode() == 0) {
             String phone = itemListResult.getData().getPhone();
             if (!TextUtils.isEmpty(phone)) {
-                // The SMS is started before the phone update is sent, so the reminder does not
-                // wait on the second request.
-                LjUtils.smsPhone(this,phone,content);
+                knownPhone = phone;
+                tv_mphone.setText(phone);
+                // The action is started before the phone update is sent, so it does not wait on
+                // the second request.
+                runPhoneAction(action, phone);
 
                 //更新手机号
                 pre.putStudentPhone(stuId+"",jlId+"",phone);
+            } else {
+                UIUtils.showToastSafe("学员没有录入手机号");
             }
         } else {
             UIUtils.showToastSafe("学员没有录入手机号");
@@ -374,6 +454,11 @@
     @Override
     public void onFaild(int action, boolean isNetError, Throwable t) {
         super.onFaild(action, isNetError, t);
+        // A failed phone lookup drops the waiting action, so a later reply cannot run it
+        // unexpectedly.
+        if (action == 270) {
+            pendingAction = 0;
+        }
         dismissDialog();
     }
 }
